The test start can only model one user: the one who grants precise location as soon as the launcher screen asks for it. Tests therefore cannot cover a user who allows only approximate location, refuses, or closes the request without answering. Nor can they cover a user who refuses at first and allows location later in the system settings. These are ordinary paths on current Android, and the map and its lists should be checked on them too. Tests should be able to choose the user's answer at the start, and the existing tests should keep starting exactly as they do now.

Today startApp builds the splash screen and waits until it either asks for a permission or starts the next screen. If a request was made, it does the same three things every time. It grants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to the application shadow, simulates a device fix at DEVICE_LAT and DEVICE_LON, and calls onRequestPermissionsResult with request code 0 and two PERMISSION_GRANTED results. Then it takes the next started activity as the map. The only user this can model is one who allows everything.

That is a gap in what the base class exists for, which is running the app as a device and its user would. On Android 12 and later the permission dialog offers approximate location beside precise, and a user who picks it leaves the app holding coarse but not fine. A user may refuse outright. A user may also dismiss the dialog, and then Android hands the activity empty permission and result arrays. Each of these probably sends the splash screen and the map down different code: a map without a fix, a list without distances, a hint to enable location. No test can reach those paths today without copying startApp and its details.

I want the answer to be a choice a test makes when it starts the app. The plain startApp() must keep meaning "the user grants", because many tests call it without arguments (the account screens, for one, log in and then call startApp). So startApp() becomes a one-line delegate to a new overload that takes the answer, and the overload carries today's body. The four answers become a small protected nested enum: GRANTED, APPROXIMATE, DENIED and DISMISSED. Each value states whether coarse and whether fine is allowed. The enum is protected so that subclasses in the other test packages can name it, and it is implicitly static because it is nested.

The code hints at another shape, a boolean "grant or not" parameter, but that covers only two of the four cases. It cannot express approximate-only, and it cannot tell "denied" from "dismissed", which differ in what the activity receives. A pair of booleans for coarse and fine would come closer but would still leave dismissal out, and a call like startApp(true, false) reads worse in a test than startApp(LocationAnswer.APPROXIMATE). An enum keeps each case named after what the user does.

The answering itself moves into a private helper next to startApp, so the overload stays as readable as today's method. The helper works from the coarse-then-fine order that the current array uses, and that array becomes a class constant, LOCATION_PERMISSIONS. For each permission it builds a result of PERMISSION_GRANTED or PERMISSION_DENIED from the enum value. It grants the allowed ones to the application shadow and calls denyPermissions for the rest, so the app's own checkSelfPermission sees the same thing as the result arrays. It simulates the device fix only when coarse is allowed, because a device that withholds location gives the app no fix to read. For DISMISSED it replaces both arrays with empty ones before calling onRequestPermissionsResult. Request code 0 and the idle afterwards stay as they are. Changing the request code is not what this task asks for, and the existing starts already work with it.

The GRANTED case has to stay identical, so it is worth tracing. Permissions are coarse and fine, both results are PERMISSION_GRANTED, both are granted to the application, the fix at 52.5219, 13.4132 is simulated before the callback, and then idle runs. The only differences are that the two grants happen in two calls instead of one, and that the permission array passed in is a clone of the constant rather than a fresh literal. The clone keeps the constant safe if the activity writes into the array it receives. Neither difference is observable to the splash screen.

For APPROXIMATE, the same call delivers coarse and fine with results PERMISSION_GRANTED and PERMISSION_DENIED. The application holds coarse only, fine is explicitly denied, and the fix is still reported at the device's coordinates. Android would report a coarsened position there, but the seeded points lie beside the device, so reporting the exact point keeps the map's behaviour comparable between the two cases. For DENIED both results are PERMISSION_DENIED and no fix is simulated. For DISMISSED the callback receives two empty arrays, which is exactly what a splash screen that indexes into grantResults without checking the length would trip over. That makes it a worthwhile case to have.

The waiting part of startApp stays as it is. It waits for a permission request or a started activity, and it answers only when a request was made. That means a test asking for DENIED on a device where location was already allowed gets no request and goes on to the map as before. The doc comment of the overload says so, so that nobody expects the answer to revoke a grant the app already holds. After the answer, next(splash) still takes the next started activity. If the splash screen does not go on to the map after a refusal, which I think is unlikely for an app whose main screen is a map, the test fails at once with "no activity started" instead of hanging. That message is the right signal for such a test.

A refusal at the start is usually followed by the other half of the story: the user opens the system settings, allows location, and comes back. I add a static helper for that beside setDeviceLocation, because it is the same device-side concern. It pauses the screen in front through the instrumentation, as open does when another screen takes over. It then grants both location permissions from the same constant, simulates the fix at the device's coordinates, resumes the screen and idles. This lets a test check that the map picks up location on resume without restarting the app. The screen passed in should be the resumed one, just as open expects of its from argument.

Nothing else in the file has to change. stopBackend still pauses whatever is resumed and stops the backend. Each test starts in a fresh Robolectric application, so grants and denials made by one test do not carry over to the next. The startApp() comment stays true as written, because startApp() still means a user who grants. The overload's own comment covers the other answers.

Tests that use this should pin down a few things. Under APPROXIMATE, the app must hold ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION when the map appears. Under DENIED, the map must come up without the device's position, and the point list must not order by a distance it cannot know. Under DISMISSED, the splash screen must not fail on the empty result arrays. After allowLocationInSettings, the map must show the points near Alexanderplatz just as a start with GRANTED does.

Callers in the other packages keep compiling unchanged. Every existing call is startApp() with no arguments on an instance, and that method keeps its signature and its result. StartHost's override of reached is still called once with the splash screen and once with the map on every path. The new enum, the overload and the settings helper are additions, and nothing that existed before is renamed or removed.

@@ -83,6 +83,10 @@
     public static final double DEVICE_LAT = 52.5219;
     public static final double DEVICE_LON = 13.4132;
 
+    /** The location permissions the launcher activity asks for, coarse before fine. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     private static final String[] SINGLETON_CLASSES = {
             "com.garnotec.wireleanelib.app.account.WirelaneAccountService",
             "com.garnotec.wireleanelib.app.location.WirelaneLocationService",
@@ -251,6 +255,18 @@
         shadowOf(lm).simulateLocation(location);
     }
 
+    /**
+     * The user, who withheld location at the start, allows it later in the system settings and
+     * comes back to the screen in front: it pauses while away and resumes with the fix there.
+     */
+    protected static void allowLocationInSettings(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        setDeviceLocation(DEVICE_LAT, DEVICE_LON);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        idle();
+    }
+
     /** Opens the activity that from started, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
@@ -303,21 +319,51 @@
      * location, which the user grants, and replaces itself with the map.
      */
     protected ActivityMap startApp() {
+        return startApp(LocationAnswer.GRANTED);
+    }
+
+    /**
+     * The start as startApp makes it, with the user's own answer to the location request; a
+     * launcher activity that asks nothing (location allowed before) goes on to the map as it is.
+     */
+    protected ActivityMap startApp(LocationAnswer answer) {
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         reached(splash);
         waitUntil("the location request", () -> shadowOf(splash).getLastRequestedPermission() != null
                 || shadowOf(splash).peekNextStartedActivity() != null);
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            setDeviceLocation(DEVICE_LAT, DEVICE_LON);
-            splash.onRequestPermissionsResult(0, permissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            idle();
+            answerLocation(splash, answer);
         }
         ActivityMap map = next(splash);
         reached(map);
         return map;
+    }
+
+    /**
+     * The user's answer as Android hands it to the asking screen: what is allowed is granted to
+     * the app (with the device's fix behind it), the rest is denied, and a dismissed request
+     * comes back with no permissions and no results.
+     */
+    private static void answerLocation(ActivitySplashScreen splash, LocationAnswer answer) {
+        String[] permissions = LOCATION_PERMISSIONS.clone();
+        int[] results = {answer.coarse ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                answer.fine ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        if (answer.coarse) {
+            setDeviceLocation(DEVICE_LAT, DEVICE_LON);
+        }
+        if (answer == LocationAnswer.DISMISSED) {
+            permissions = new String[0];
+            results = new int[0];
+        }
+        splash.onRequestPermissionsResult(0, permissions, results);
+        idle();
     }
 
     /** Called with each activity that the start reaches, once it is shown. */
@@ -424,4 +470,24 @@
         }
         return texts;
     }
+
+    /** What the user answers when the launcher activity asks for location. */
+    protected enum LocationAnswer {
+        /** Precise location allowed: the answer the start has always given. */
+        GRANTED(true, true),
+        /** Approximate location only, which Android 12 and later offer beside the precise one. */
+        APPROXIMATE(true, false),
+        /** Don't allow. */
+        DENIED(false, false),
+        /** The request closed without an answer, as when the user turns away from it. */
+        DISMISSED(false, false);
+
+        final boolean coarse;
+        final boolean fine;
+
+        LocationAnswer(boolean coarse, boolean fine) {
+            this.coarse = coarse;
+            this.fine = fine;
+        }
+    }
 }
